When the awaited condition never holds, the wait helper in the view model tests gives up after five seconds and returns as if nothing were wrong. A call that never completes can go unnoticed. Such a wait should fail the test with a clear message.

`idleUntil` loops while `done()` is false and the clock is before `end`, which is 5000 ms after the start. Two different outcomes leave that loop: the condition holds, or time runs out. The helper treats them alike, idles the main looper once more and returns `Unit`. With `{ false }` it spends about five seconds and then returns normally. A test waiting for a completion flag therefore carries on without knowing that the flag was never set. If its later assertions look only at other state, it can pass although the completion never came, and otherwise it fails on a symptom instead of the cause.

I put the check inside the helper rather than asserting the flag after each wait, because every wait needs the same guarantee and a new test could easily forget it. The check calls `done()` again after the final `idle()`, not straight after the loop. That last pass may run work that makes the condition true, and such a wait should still count as successful. The conditions are probably plain reads of local flags or counters, so one extra evaluation should be harmless.

The limit becomes a parameter, `timeoutMillis`, with 5000 as its default, so calls that pass only a lambda keep compiling and wait just as long. The parameter comes before `done`, which keeps the trailing lambda syntax. Its main use for now is to let the failure path be tested without a five-second pause. The KDoc has to mention the failure, since it currently describes only the waiting.

The new behaviour needs a test of its own, because a helper that silently stops failing would weaken every test relying on it. With a limit of 50 and `{ false }`, the helper should throw an `AssertionError` whose message is "condition did not hold within 50 ms". I catch the error by hand and compare its message, which also makes the test fail if nothing is thrown, since the message is then null. With `{ true }` the loop is skipped, the looper idles once and the helper returns normally, as it does today.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +24,29 @@
     private fun response(success: Boolean?, statusCode: Int?, data: String?) =
         BaseResponse(if (success == true) "" else "E1", success, statusCode, SuccessBean("", "", ""), "msg", null, data)
 
-    /** Runs the main looper until [done] holds (the block itself runs on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until [done] holds (the block itself runs on the IO dispatcher).
+     * Fails the test if [done] still does not hold after [timeoutMillis].
+     */
+    private fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition did not hold within $timeoutMillis ms", done())
+    }
+
+    @Test
+    fun idleUntilFailsWhenTheConditionNeverHolds() {
+        var failure: AssertionError? = null
+        try {
+            idleUntil(timeoutMillis = 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("condition did not hold within 50 ms", failure?.message)
     }
 
     @Test
